The touch test for the v2 multi-line chart only checks one point, the third. Nothing shows that the first or last point can be selected, that each selection reports the right date and both series' values, or that every release reports unselection. The tests should cover every point of a series, and should be able to read a drawn polyline's points without picking segment endpoints by hand.

Today multLineViewV2MarksTouchedPoint finds a point's x by taking the second red segment from draw and reading its v[2], the segment's end. That works for one interior point, but the first point of a series exists only as the start of the first segment. So each test that wants a specific point has to know which segment and which end to read. Because of that, only the third point is tested. The first and last points are where index arithmetic in a touch handler most often goes wrong: off by one, clamped, or out of range. Those are exactly the untested cases.

I want a small harness helper that turns a list of consecutive line ops into the points they pass through. That is the first segment's start, then every segment's end. With it, a test can walk every point of a series. Four dates and four values give three red segments and therefore four points. An empty list gives no points, so the helper never indexes into nothing. I prefer this to a per-test loop that reads v[0] for index zero and v[2] otherwise, because the segment-to-point rule should live in one place next to only and texts.

The new test sets the chart up exactly like the existing one, with the same rect, labels, marker colour, line colours, dates and series. It registers the same kind of listener that records "date portfolio benchmark" on selection and "none" on unselection. For each red point it sends a DOWN 5 px to the right of the point at y 100, which is the offset the existing test already uses for the third point, and then an UP at the same spot. The series are "1","3","2","4" and "0","1","1.5","2". The existing test shows that the values come back as the strings given, since the third point reports "01-03 2 1.5". So the expected record is "01-01 1 0", "none", "01-02 3 1", "none", "01-03 2 1.5", "none", "01-04 4 2", "none". Under the present tests only the third pair of that sequence is pinned.

The test also asserts that the red series yields exactly four points. If the chart ever drew a different number of segments, that assertion fails plainly, rather than the loop quietly touching fewer points. The last touch lands 5 px right of the final point, past the end of the plotted data but still inside the 800 px view that show lays out. This is probably the sharpest edge here: a handler that computes an index from x and does not clamp would report nothing or fail there.

Nothing existing changes. The helper is new and private, and the existing tests keep their assertions. The new test redraws only once, before the touches, because selection is decided from the touch position and the listener. It does not depend on the marker drawing, which the existing test already covers.

@@ -113,6 +113,18 @@
     private static List<String> texts(List<Op> ops) {
         List<String> found = new ArrayList<>();
         for (Op op : ops) if (op.kind.equals("text")) found.add(op.text);
+        return found;
+    }
+
+    /**
+     * The points a polyline passes through, read from its consecutive segments: the first
+     * segment's start, then every segment's end, each as {x, y}.
+     */
+    private static List<float[]> points(List<Op> segments) {
+        List<float[]> found = new ArrayList<>();
+        if (segments.isEmpty()) return found;
+        found.add(new float[]{segments.get(0).v[0], segments.get(0).v[1]});
+        for (Op line : segments) found.add(new float[]{line.v[2], line.v[3]});
         return found;
     }
 
@@ -238,6 +250,33 @@
     }
 
     @Test
+    public void multLineViewV2ReportsEveryTouchedPoint() {
+        MultLineView_v2 chart = show(new MultLineView_v2(activity));
+        chart.setStockRect(20, 40, 20, 10, Color.GRAY, Color.BLUE);
+        chart.setDateNum(12, Color.DKGRAY, 5);
+        chart.setLeftPercentNum(12, Color.DKGRAY, 5);
+        chart.setMarkerViewBackgroundAndLineColor(android.R.color.white, android.R.color.holo_orange_dark);
+        chart.setLineColor(new int[]{Color.RED, Color.BLUE});
+        chart.setDateList(strings("01-01", "01-02", "01-03", "01-04"));
+        chart.setLines(lines(strings("1", "3", "2", "4"), strings("0", "1", "1.5", "2")));
+        List<String> selected = new ArrayList<>();
+        chart.setOnItemSelectedListener(new MultLineView_v2.OnItemSelectedListener() {
+            @Override public void onItemSelected(String date, String portfolio, String benchmark) { selected.add(date + " " + portfolio + " " + benchmark); }
+            @Override public void onItemUnSelected() { selected.add("none"); }
+        });
+        // Four dates give three red segments and so four points, first and last included.
+        List<float[]> reds = points(only(draw(chart), "line", Color.RED));
+        assertEquals(4, reds.size());
+
+        // Pressing 5 px right of each point and lifting selects it, then reports unselection.
+        for (float[] point : reds) {
+            touch(chart, MotionEvent.ACTION_DOWN, point[0] + 5, 100);
+            touch(chart, MotionEvent.ACTION_UP, point[0] + 5, 100);
+        }
+        assertEquals(Arrays.asList("01-01 1 0", "none", "01-02 3 1", "none", "01-03 2 1.5", "none", "01-04 4 2", "none"), selected);
+    }
+
+    @Test
     public void pieViewDrawsItsParts() {
         PieView pie = show(new PieView(activity));
         pie.setDataSet(floats(1f, 3f));
